The leave-drawing dialog only works with the callback handed to its constructor. When the system recreates the screen, for example on rotation, the rebuilt dialog has no callback and closes itself at once. The user then loses the save, exit and cancel choices they were about to make. Hosts need a way to keep the dialog working after recreation. That means either implementing the back-dialog interface themselves, or giving a recreated dialog its callback again. Taps must always go to the callback that is current at that moment. Existing callers must keep their behaviour.

Today the callback reaches the dialog through exactly one route: the one-argument constructor stores it in `backDialogInterface`. The no-argument constructor exists because the fragment framework re-instantiates fragments reflectively after process death or a configuration change. In that case the field is null, and `onCreate` calls `dismissAllowingStateLoss()`. That is a safe fallback, but it means the dialog never survives recreation. A user who rotates the device while deciding whether to save just sees the dialog disappear.

The cause is that the callback is stored only in the instance and never rebuilt from anything that survives recreation. A fragment that is recreated is a fresh object. The only things it can reach again are its arguments, its parent fragment and its host activity. The callback is an arbitrary object, so it cannot go into arguments. What a recreated dialog can do is ask the parent fragment, then the host activity, whether either implements `BackDialogInterface`. This is the usual Android pattern for dialog callbacks. It costs nothing for hosts that do not implement the interface.

I also want a plain setter, `setBackDialogInterface`. A host like the drawing activity builds its callback as an anonymous object, so it will never be found by an `instanceof` check. After recreation it can find the dialog by its tag and hand it a new callback. The setter takes `@Nullable`, so a host can also detach its callback deliberately. In that case taps simply do nothing instead of throwing.

The host lookup belongs in `onAttach(Context)`. It runs before `onCreate`, so the existing null check in `onCreate` keeps its meaning. The dialog still closes itself only when no callback came from the constructor, the setter or the host. At `onAttach` time `getParentFragment()` is already set, and for a `FragmentActivity` host the context passed in is the activity itself. I check the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

A callback found from the host is tied to that host's lifetime. If the same fragment instance were later attached to a new activity, keeping the old activity as its callback would leak it and send taps to a dead screen. So I keep a boolean that records whether the callback came from the host. In `onDetach` I clear the field only in that case. A callback passed to the constructor or the setter is the caller's responsibility and stays as it is. The setter resets the flag, because once a caller supplies a callback explicitly, it is no longer host-derived.

The click wiring is the other half. Each of the four anonymous listeners reads the field when clicked, so a callback installed by the setter would already be picked up. But four near-identical classes that each dereference the field without a check are awkward, and they crash if the callback is null. I replace them with one listener that passes the view id to a private `dispatchClick`. That method reads the field once, returns early if it is null, and otherwise calls `saveBd`, `saveNet`, `dialogFinish` or `back` for `tv_draw_save_local`, `tv_draw_save_net`, `tv_draw_exit` or `tv_draw_cancel`. The dispatch has to be an if/else chain rather than a switch. This is a library module, so the ids in `R` are not compile-time constants there.

The mapping itself does not change: save-local still calls `saveBd`, save-net calls `saveNet`, exit calls `dialogFinish`, and cancel calls `back`. None of them dismisses the dialog. That stays the drawing page's decision, as the class comment says. The layout ids are still looked up with `findViewById`, so the warning that they must exist in `dialog_draw_bak` still holds.

Take a concrete case. An activity implements `BackDialogInterface` and shows `new DrawBakDialog()` with the no-argument constructor under some tag, and the user rotates the screen. Under the present lines, the recreated dialog has a null field. `onCreate` dismisses it, and a tap before removal would throw a NullPointerException. Under the new lines, `onAttach` receives the new activity as context and finds that it implements the interface. It stores the activity and sets the host flag, so `onCreate` leaves the dialog alone. A tap on `tv_draw_save_net` calls `saveNet()` on the new activity.

For the existing drawing activity nothing observable changes. It passes an anonymous callback to the one-argument constructor, so `onAttach` skips the lookup because the field is already set, and taps reach that object exactly as before. After recreation the activity probably does not implement the interface itself. If so, the lookup finds nothing, the field stays null and `onCreate` dismisses as today. The existing test asserts that the fragment under the tag "show" is still a `DrawBakDialog` right after recreation. It should therefore see the same state it sees now. The activity could later call the setter on that fragment to keep it alive, but that is its choice.

Edge cases: `setBackDialogInterface(null)` on a live dialog makes all four buttons inert rather than crashing. A dialog whose parent fragment and activity both implement the interface uses the parent fragment. Calling the setter before the dialog is shown means `onAttach` skips the lookup, since the field is no longer null. A dialog that is detached after a host lookup drops its reference. If it is attached again, the lookup runs again against the new host.

Comments need to follow the code. The file header says the buttons call "the callback passed in at construction". The field comment says it is "set only by the one-argument constructor". The Chinese comment on the no-argument constructor says there is no callback in that case. All three become false, so I rewrite each one to describe the constructor, the setter and the host lookup.

A test should pin down the following. A no-argument dialog shown from an activity that implements the interface survives recreation and forwards each of the four ids to the matching method. The existing constructor path still forwards to its own callback and ignores the host. A null set through the setter makes clicks no-ops. After `onDetach`, a host-derived callback is cleared while a constructor-supplied one is kept.

@@ -1,12 +1,14 @@
 /*
  * DialogFragment shown when the user leaves the drawing page. Its four buttons map one-to-one onto
- * saveBd, saveNet, dialogFinish and back of the callback passed in at construction. The window has
- * no title, ignores taps outside it and gets a transparent background in onStart, so only the
- * layout's own drawing is visible.
+ * saveBd, saveNet, dialogFinish and back of the current callback: the one passed in at construction
+ * or through setBackDialogInterface, or else a parent fragment or host activity that implements
+ * BackDialogInterface. The window has no title, ignores taps outside it and gets a transparent
+ * background in onStart, so only the layout's own drawing is visible.
  */
 package com.prilania.cy.drawlibrary.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prilania.cy.drawlibrary.R;
 import com.prilania.cy.drawlibrary.plug.BackDialogInterface;
@@ -29,18 +32,68 @@
 public class DrawBakDialog extends DialogFragment {
 
     /**
-     * This is set only by the one-argument constructor. Every click handler calls it.
+     * The callback behind the four buttons. It comes from the one-argument constructor, from
+     * setBackDialogInterface, or, when neither supplied one, from a parent fragment or host
+     * activity implementing BackDialogInterface (see onAttach). Clicks read it at tap time.
      */
     private BackDialogInterface backDialogInterface;
 
     /**
-     * 系统重建界面时用的无参构造；此时没有回调，弹窗在 onCreate 里直接关闭
+     * True when backDialogInterface was taken from the host in onAttach; such a callback is
+     * dropped in onDetach so a detached dialog does not keep the old host alive.
+     */
+    private boolean callbackFromHost;
+
+    /**
+     * 系统重建界面时用的无参构造；回调在 onAttach 里从父 Fragment 或宿主 Activity 取，
+     * 两者都没有实现 BackDialogInterface 时弹窗在 onCreate 里直接关闭
      */
     public DrawBakDialog() {
     }
 
     public DrawBakDialog(BackDialogInterface backDialogInterface) {
         this.backDialogInterface = backDialogInterface;
+    }
+
+    /**
+     * 替换按钮回调，供宿主在弹窗重建后重新接上；传 null 时按钮点击不再回调
+     */
+    public void setBackDialogInterface(@Nullable BackDialogInterface backDialogInterface) {
+        this.backDialogInterface = backDialogInterface;
+        this.callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (backDialogInterface == null) {
+            backDialogInterface = findHostInterface(context);
+            callbackFromHost = backDialogInterface != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            backDialogInterface = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * 优先取父 Fragment，其次取宿主 Activity；都没有实现回调接口时返回 null
+     */
+    @Nullable
+    private BackDialogInterface findHostInterface(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BackDialogInterface) {
+            return (BackDialogInterface) parent;
+        }
+        if (context instanceof BackDialogInterface) {
+            return (BackDialogInterface) context;
+        }
+        return null;
     }
 
     @Override
@@ -70,30 +123,16 @@
         // The four button ids must exist in this layout, or findViewById returns null and setting
         // a listener throws.
         View view = inflater.inflate(R.layout.dialog_draw_bak, container, false);
-        view.findViewById(R.id.tv_draw_save_local).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backDialogInterface.saveBd();
+                dispatchClick(v.getId());
             }
-        });
-        view.findViewById(R.id.tv_draw_save_net).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backDialogInterface.saveNet();
-            }
-        });
-        view.findViewById(R.id.tv_draw_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backDialogInterface.dialogFinish();
-            }
-        });
-        view.findViewById(R.id.tv_draw_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backDialogInterface.back();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_draw_save_local).setOnClickListener(listener);
+        view.findViewById(R.id.tv_draw_save_net).setOnClickListener(listener);
+        view.findViewById(R.id.tv_draw_exit).setOnClickListener(listener);
+        view.findViewById(R.id.tv_draw_cancel).setOnClickListener(listener);
         return view;
     }
 
@@ -107,4 +146,24 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * 按按钮 id 回调当前的 BackDialogInterface；没有回调时点击不做任何事。
+     * 库模块里 R 的 id 不是常量，所以用 if/else 而不是 switch。
+     */
+    private void dispatchClick(int id) {
+        BackDialogInterface callback = backDialogInterface;
+        if (callback == null) {
+            return;
+        }
+        if (id == R.id.tv_draw_save_local) {
+            callback.saveBd();
+        } else if (id == R.id.tv_draw_save_net) {
+            callback.saveNet();
+        } else if (id == R.id.tv_draw_exit) {
+            callback.dialogFinish();
+        } else if (id == R.id.tv_draw_cancel) {
+            callback.back();
+        }
+    }
 }
